Every request method in the second home screen's presenter carries its own copy of the same observer wiring: an inline error listener, and for wrapped responses an inline status check that forwards to getCodeMasg. Four near-identical status blocks and seven error blocks have already drifted in small ways, and adding a request means copying forty lines. Separately, `myExamCustom(isShowLoading)` ignores its flag for the loading display, so a silent refresh still shows the progress dialog. Response handling should be defined once, with each method's current behaviour kept. `myExamCustom` should show the loading display only when it is asked to.

Each public method in this presenter creates a ProgressObserver, attaches an anonymous OnSuccessListener and an anonymous OnExceptionListener, and subscribes a call from MyModule or HomeModule. The exception listeners follow two patterns. Five of them call toast(e) and then getView().getError(e). The ones in getTodayStatus and myExamCustom only call toast(e). The success listeners for wrapped HttpResponse results follow one pattern with small variations. Status 1 hands the data to the view, sometimes only when it is non-null. Any other status goes to LoginOutUtils.getInstance().getCodeMasg with the message and status, and saveExamCustom and getCommonConfig call ToastUtils.show first.

These variations are deliberate, and the comments record them. Because every method spells its variant out in full, though, a reader has to diff the blocks by eye to find the differences, and any new request has to copy one of them and hope it copies the right one. I want the variants expressed as arguments to one shared piece of code, so the differences appear at the call site.

The second problem is real behaviour. myExamCustom takes a boolean named isShowLoading, but its observer never calls setShowLoading. Its own comment admits that the flag only travels on to the view's myExamCustom. The observer therefore keeps its default loading display, which is presumably to show it, because the other methods switch it off explicitly with setShowLoading(false). A caller such as HomeTwoFragment, which builds this presenter in initPresenter and probably refreshes the customization quietly after other actions, gets a progress dialog it asked not to have. The fix is to call observer.setShowLoading(isShowLoading) right after constructing the observer, at the same point where getExamLeftTime and getTodayStatus call setShowLoading(false).

For the shared code I use two private factory methods and a small private callback interface. errorListener(boolean notifyView) returns an OnExceptionListener that always calls toast(e) and calls getView().getError(e) only when notifyView is true. statusListener(boolean toastMsg, boolean requireData, OnDataListener<T> listener) returns an OnSuccessListener<HttpResponse<T>>. On status 1 it reads getData() and passes the value to the listener, unless requireData is set and the value is null. On any other status it optionally shows the message with ToastUtils.show and then always calls getCodeMasg with getActivity(), the message and the status. That covers all four wrapped methods. getTodayStatus and myExamCustom use toastMsg false and requireData true. saveExamCustom and getCommonConfig use toastMsg true and requireData false. This matches what each one does now: saveExamCustom calls getSucceed on status 1 without looking at the data, and getCommonConfig passes the data through even when it is null, as its comment says.

I leave observer construction in each method rather than moving it into a helper. Some methods build the observer with getContext() and others with getActivity(). Both work today, and I do not want to assume they are interchangeable for ProgressObserver, so each method keeps its own constructor call. The unwrapped methods, getExamCategory and getHostGoodsList, keep their inline success listeners, because there is no status to check and the bodies are one line each. They share only the error listener.

getExamLeftTime is the one wrapped method without a status check. Its comment says it matches HomePresent.getExamLeftTime, which probably does the same thing, so giving it statusListener would change behaviour and break that parity. I keep its inline success listener as it is and replace only its error block with errorListener(true).

For OnDataListener I use a private nested interface rather than reusing OnSuccessListener<T>. The helper needs a callback that receives the unwrapped T, and OnSuccessListener already means a whole-response callback in this file. A separate name keeps the two roles apart. Anonymous classes keep the file's style, and the captured parameters (isShowLoading in myExamCustom, for example) are effectively final, as select and isShowView already are in getExamCategory.

Here is one example under the present lines. myExamCustom(false) with a response of status 1 and non-null data shows the loading display, then calls getView().myExamCustom(data, false). Under the new lines the loading display stays hidden and the view call is the same. myExamCustom(true) behaves as it does today. With status 0 and message "x", both versions call getCodeMasg with "x" and 0 and do not toast.

A second example is saveExamCustom with status 1 and null data. Today getSucceed is called, and under the new lines requireData is false, so onData runs with null and getSucceed is still called. With a non-1 status, today ToastUtils.show runs and then getCodeMasg. The helper with toastMsg true does the same, in the same order. getTodayStatus with status 1 and null data does nothing in either version, because requireData is true.

Error behaviour must not move. getTodayStatus and myExamCustom get errorListener(false), so they still only toast. Every other method gets errorListener(true), so it toasts and then calls getError, the same order as the inline code. The order in which listeners are attached also stays as it is in each method. getExamLeftTime, getTodayStatus and myExamCustom attach the exception listener first, and the others attach the success listener first.

Some comments need work. The class header currently says that wrapped responses whose status is not 1 go to getCodeMasg. I rewrite it to say that the check lives in one place, that the toast before it is per method, and that getExamLeftTime keeps its unchecked status. The myExamCustom comment claiming the flag does not change the observer becomes false, so it has to say that the flag now controls the loading display. The comments in getTodayStatus, saveExamCustom and getCommonConfig describing their status handling move up to the call site, above the statusListener call whose arguments encode them.

No import changes are needed. ToastUtils, LoginOutUtils, HttpResponse, OnSuccessListener and OnExceptionListener are all still used, now inside the helpers. No public signature changes, so HomeTwoFragment's initPresenter and its HomeTwoView callbacks still compile and receive the same values. The only difference a caller can notice is the loading display of myExamCustom(false).

A test should pin down the matrix the helper encodes. For each wrapped method, status 1 with data, status 1 with null data, and a non-1 status should produce exactly today's view calls, toasts and getCodeMasg calls. For errors, getTodayStatus and myExamCustom must never reach getError, while the other five must. myExamCustom(false) should leave the observer with loading switched off, and myExamCustom(true) should leave it on.

@@ -3,9 +3,11 @@
  * major options, exam left-time data, today's status, the saved customization, common
  * configuration and a goods list, and it can save a customization. Each method builds a
  * ProgressObserver, attaches callbacks and subscribes a request from MyModule or HomeModule, and
- * results return through HomeTwoView. Wrapped responses whose status is not 1 are passed to
- * LoginOutUtils.getCodeMasg. Apart from the two modules no state is kept, so the calls are
- * independent of each other.
+ * results return through HomeTwoView. Wrapped responses are checked in one place: status 1 hands
+ * the data on, and any other status is passed to LoginOutUtils.getCodeMasg, toasted first where a
+ * method asks for it. Request errors are toasted and, unless a method opts out, reported through
+ * getError. getExamLeftTime keeps its unchecked status. Apart from the two modules no state is
+ * kept, so the calls are independent of each other.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
 
@@ -60,13 +62,7 @@
             }
         });
 
-        commSelectBean.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-                getView().getError(e);
-            }
-        });
+        commSelectBean.addOnExceptioListener(errorListener(true));
         if (select == 0) {
 
             addSubscription(myModule.getExamCategory(getContext(), exam_type), commSelectBean);
@@ -83,13 +79,7 @@
         // is not checked, and null data is dropped.
         ProgressObserver<HttpResponse<ExamLeftTimeBean>> observer = new ProgressObserver<>(getActivity());
         observer.setShowLoading(false);
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-                getView().getError(e);
-            }
-        });
+        observer.addOnExceptioListener(errorListener(true));
 
         observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<ExamLeftTimeBean>>() {
             @Override
@@ -112,35 +102,17 @@
     public void getTodayStatus() {
         ProgressObserver<HttpResponse<TodayStatusBean>> observer = new ProgressObserver<>(getActivity());
         observer.setShowLoading(false);
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                // Errors only toast, and the view is not told.
-                toast(e);
-            }
-        });
-
-        observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<TodayStatusBean>>() {
-            @Override
-            public void onSuccess(HttpResponse<TodayStatusBean> response) {
-
-                // Status 1 with non-null data reaches getTodayStatus. Other statuses go to
-                // getCodeMasg.
-                if (response.getStatus() == 1) {
-                    if (response.getData() != null) {
-                        TodayStatusBean data = response.getData();
-                        getView().getTodayStatus(data);
-
-                    }
-
-                } else {
-
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus());
-
-                }
-
-            }
-        });
+        // Errors only toast, and the view is not told.
+        observer.addOnExceptioListener(errorListener(false));
+
+        // Status 1 with non-null data reaches getTodayStatus. Other statuses go to getCodeMasg
+        // without a toast.
+        observer.addOnSucceedListener(statusListener(false, true, new OnDataListener<TodayStatusBean>() {
+            @Override
+            public void onData(TodayStatusBean data) {
+                getView().getTodayStatus(data);
+            }
+        }));
 
 
         addSubscription(homeModule.getTodayStatus(getContext()), observer);
@@ -149,33 +121,22 @@
 
     // 查询考试定制
     public void myExamCustom(boolean isShowLoading) {
-        // isShowLoading does not change this observer, which keeps its default loading display.
-        // The flag is only passed on to the view's myExamCustom together with the data.
+        // isShowLoading decides whether this observer shows its loading display, and the flag is
+        // still passed on to the view's myExamCustom together with the data.
         ProgressObserver<HttpResponse<MyExamCustomBean>> observer = new ProgressObserver<>(getActivity());
-
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-            }
-        });
-
-        observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<MyExamCustomBean>>() {
-            @Override
-            public void onSuccess(HttpResponse<MyExamCustomBean> response) {
-
-                if (response.getStatus() == 1) {
-                    if (response.getData() != null) {
-                        MyExamCustomBean data = response.getData();
-                        getView().myExamCustom(data, isShowLoading);
-
-                    }
-                } else {
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus());
-                }
-
-            }
-        });
+        observer.setShowLoading(isShowLoading);
+
+        // Errors only toast, and the view is not told.
+        observer.addOnExceptioListener(errorListener(false));
+
+        // Status 1 with non-null data reaches myExamCustom. Other statuses go to getCodeMasg
+        // without a toast.
+        observer.addOnSucceedListener(statusListener(false, true, new OnDataListener<MyExamCustomBean>() {
+            @Override
+            public void onData(MyExamCustomBean data) {
+                getView().myExamCustom(data, isShowLoading);
+            }
+        }));
 
 
         addSubscription(homeModule.myExamCustom(getContext()), observer);
@@ -187,27 +148,16 @@
         // Saving keeps the observer's default loading display. Success is reported through
         // getSucceed with no payload, since the response data type is Object.
         ProgressObserver<HttpResponse<Object>> save = new ProgressObserver<>(getContext());
-        save.addOnSucceedListener(new OnSuccessListener<HttpResponse<Object>>() {
-            @Override
-            public void onSuccess(HttpResponse<Object> response) {
-                if (response.getStatus() == 1) {
-                    getView().getSucceed();
-                } else {
-                    // On a non-1 status the message is first toasted and then also handed to
-                    // getCodeMasg with the status.
-                    ToastUtils.show(response.getMsg());
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus());
-                }
-            }
-        });
-
-        save.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-                getView().getError(e);
-            }
-        });
+        // On a non-1 status the message is first toasted and then also handed to getCodeMasg with
+        // the status. Status 1 reports success even when the data is null.
+        save.addOnSucceedListener(statusListener(true, false, new OnDataListener<Object>() {
+            @Override
+            public void onData(Object data) {
+                getView().getSucceed();
+            }
+        }));
+
+        save.addOnExceptioListener(errorListener(true));
         addSubscription(myModule.saveExamCustom(getContext(), map), save);
     }
 
@@ -216,29 +166,16 @@
     public void getCommonConfig() {
         ProgressObserver<HttpResponse<CommonConfigBean>> observer = new ProgressObserver<>(getContext());
         observer.setShowLoading(false);
-        observer.addOnSucceedListener(new OnSuccessListener<HttpResponse<CommonConfigBean>>() {
-            @Override
-            public void onSuccess(HttpResponse<CommonConfigBean> responseBody) {
-
-                // Status 1 passes the data to getCommonConfig without a null check, so the view
-                // receives whatever the response holds, including null.
-                if (responseBody.getStatus() == 1) {
-                    CommonConfigBean data = responseBody.getData();
-                    getView().getCommonConfig(data);
-                } else {
-                    ToastUtils.show(responseBody.getMsg());
-                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), responseBody.getMsg(), responseBody.getStatus());
-                }
-            }
-        });
-
-        observer.addOnExceptioListener(new OnExceptionListener() {
-            @Override
-            public void onError(Throwable e) {
-                toast(e);
-                getView().getError(e);
-            }
-        });
+        // Status 1 passes the data to getCommonConfig without a null check, so the view receives
+        // whatever the response holds, including null. Other statuses are toasted first.
+        observer.addOnSucceedListener(statusListener(true, false, new OnDataListener<CommonConfigBean>() {
+            @Override
+            public void onData(CommonConfigBean data) {
+                getView().getCommonConfig(data);
+            }
+        }));
+
+        observer.addOnExceptioListener(errorListener(true));
         // This module call takes no context and no request parameters.
         addSubscription(myModule.getCommonConfig(), observer);
     }
@@ -254,14 +191,56 @@
             }
         });
 
-        observer.addOnExceptioListener(new OnExceptionListener() {
+        observer.addOnExceptioListener(errorListener(true));
+        addSubscription(myModule.getHostGoodsList(getContext()), observer);
+    }
+
+
+    /**
+     * Receives the data of a wrapped response whose status is 1.
+     */
+    private interface OnDataListener<T> {
+        void onData(T data);
+    }
+
+    /**
+     * Builds the status check shared by the wrapped requests. Status 1 passes the data on, skipping
+     * null data when requireData is set. Any other status is toasted first when toastMsg is set and
+     * is then handed to getCodeMasg with its message and status.
+     */
+    private <T> OnSuccessListener<HttpResponse<T>> statusListener(boolean toastMsg, boolean requireData, OnDataListener<T> listener) {
+        return new OnSuccessListener<HttpResponse<T>>() {
+            @Override
+            public void onSuccess(HttpResponse<T> response) {
+                if (response.getStatus() == 1) {
+                    T data = response.getData();
+                    if (data != null || !requireData) {
+                        listener.onData(data);
+                    }
+                } else {
+                    if (toastMsg) {
+                        ToastUtils.show(response.getMsg());
+                    }
+                    LoginOutUtils.getInstance().getCodeMasg(getActivity(), response.getMsg(), response.getStatus());
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the shared error handling: the error is always toasted, and it is also reported
+     * through getError when notifyView is set.
+     */
+    private OnExceptionListener errorListener(boolean notifyView) {
+        return new OnExceptionListener() {
             @Override
             public void onError(Throwable e) {
                 toast(e);
-                getView().getError(e);
-            }
-        });
-        addSubscription(myModule.getHostGoodsList(getContext()), observer);
+                if (notifyView) {
+                    getView().getError(e);
+                }
+            }
+        };
     }
 
 }
